Force Crush recharges the same for everyone: a Sith warrior, inquisitor or assassin waits out a cooldown of 500 after starting a crush, exactly like a Jedi consular. Belonging to a Sith class only affects where the power sits in the tree and what it links to. The three Sith classes should get a cooldown of 400, while every other class keeps 500. The power's description never mentions the cooldown, so it should end with the value that applies to the player reading it, otherwise nobody can tell that the class matters. Tree placement, links and energy drain stay as they are.

Starting a crush ends in a call to LegacyHelper.setCooldown with the literal 500, whatever the player's class. The class does matter elsewhere: getParent, getXOffset and getYOffset each check for sith_warrior, sith_inquisitor or sith_assassin and give those three a different link and position. So the power already knows who is Sith, but uses that only for the layout of the tree. The need is to let the same distinction reach the recharge, and to tell the player about it.

The cooldown is the right thing to vary because it is passed together with the player at the moment it is set, so a per-class value fits without touching anything else. The energy drain is a worse candidate: the description states 40 as fixed text, and varying the drain would alter who can afford the power at all. The second cost is simpler to reason about, since it changes only how soon the next crush is possible.

The Sith test is written out in full three times, always with the same three comparisons. A fourth copy for the cooldown would make it easy for one of them to drift, for instance if another class joined the group. I prefer to give the test one private home, hasSithLegacy, and have the three existing methods and the new cooldown choice all ask it. It keeps the same comparisons in the same order, so the answers for link and offsets do not move.

The two numbers become named constants, and a small private method, getCrushCooldown, picks between them. Both keyPressed and getDescription use that method, so the figure a player reads is the figure the power sets. Writing 400 and 500 into the description by hand would work on the first day, but would go wrong as soon as someone rebalanced one of them.

Take a sith_inquisitor who starts a crush. Today setCooldown receives 500; afterwards it receives 400. The description today ends with "Drains 40 energy." and afterwards ends with "Drains 40 energy. Cooldown: 400." The parent is forceLift and the offsets are 3 and 6 both before and after.

For a jedi_consular, setCooldown receives 500 before and after, the parent stays saberThrow, and the x offset stays -8. Only the description differs, gaining "Cooldown: 500." at the end. Any class outside the three Sith ones falls into this branch too, just as it already does for the link and offsets, so no class is left without a value. I print the bare number rather than seconds, because the unit is decided by LegacyHelper and I would only be guessing at a conversion.

The gate compares the cooldown with its maximum, so the shorter wait relies on setCooldown treating its last argument as the length of the wait for that key. That is probably so, given that the value is supplied on each use, but it has to be checked in LegacyHelper before the number is trusted. Another point is that getDescription now looks up the player's class, which it does not do today. The tree methods already make that lookup with the player they are given, so it is probably safe wherever the description is drawn. A player who changes class partway through a recharge keeps the value set when the crush began.

The summary at the top of the class says that a 500 cooldown is set, which would become false, so it has to describe both values. A test should pin down that each of the three Sith classes gets 400 and the consular 500, both in the call that sets the cooldown and in the description's last sentence. It should also hold the parent and both offsets for one Sith class and for the consular, since those now go through the shared check.

@@ -2,9 +2,10 @@
  * Defines the Force Crush power, an assignable power with a cost of 50 that the consular and the
  * three Sith legacy classes can take. keyPressed is its only action path. It checks the cooldown,
  * class weakness, both maelstrom properties and whether the player is already using the Force or a
- * lightsaber move, then hands off to PowersHandler.forceCrush and sets a 500 cooldown. getParent,
- * getXOffset and getYOffset all branch on the same test of whether the player's class is one of
- * the three Sith classes, so their answers for one player match up.
+ * lightsaber move, then hands off to PowersHandler.forceCrush and sets a cooldown of 400 for the
+ * Sith classes or 500 for any other. That cooldown, getParent, getXOffset and getYOffset all
+ * branch on the same test of whether the player's class is one of the three Sith classes, so their
+ * answers for one player match up.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +32,12 @@
 	 * LegacyHelper.addPowerToLegacy once per legacy class.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Cooldown after a crush for every class outside the three Sith ones. */
+	private static final int DEFAULT_COOLDOWN = 500;
+
+	/** Shorter cooldown after a crush for the warrior, inquisitor and assassin. */
+	private static final int SITH_COOLDOWN = 400;
 
 	public LegacyPowerForceCrush() {
 		
@@ -91,7 +98,7 @@
 				
 				// Set only when a crush is started; a later press passes the gate again only once
 				// this key's cooldown equals its maximum.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+				LegacyHelper.setCooldown(player, getAssignedKey(player), getCrushCooldown(player));
 			}
 		} else {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
@@ -125,25 +132,38 @@
 	public LegacyPower getParent(EntityPlayer player) {
 		// Warrior, inquisitor and assassin link to forceLift; any other class, jedi_consular among
 		// them, links to saberThrow.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
+		if (hasSithLegacy(player)) {
 			return LegacyRegistry.forceLift;
 		}
 		return LegacyRegistry.saberThrow;
 	}
 
+	/**
+	 * Whether the player's class is one of the three Sith classes that can take this power.
+	 */
+	private static boolean hasSithLegacy(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
+			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
+			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin;
+	}
+
+	/**
+	 * The cooldown that keyPressed sets for this player; getDescription shows the same value.
+	 */
+	private static int getCrushCooldown(EntityPlayer player) {
+		return hasSithLegacy(player) ? SITH_COOLDOWN : DEFAULT_COOLDOWN;
+	}
+
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "The most advanced version of Force Wound, Force Crush crushes victims in the air, incapacitating them. It is closely related to Force Lift except when you punch it crushes the victim, dealing 12 damage in total. Right-click toggles off. Drains 40 energy.";
+		return "The most advanced version of Force Wound, Force Crush crushes victims in the air, incapacitating them. It is closely related to Force Lift except when you punch it crushes the victim, dealing 12 damage in total. Right-click toggles off. Drains 40 energy."
+			+ " Cooldown: " + getCrushCooldown(player) + ".";
 	}
 
 	@Override
 	public int getXOffset(EntityPlayer player) {
 		// Same three-class test as getParent: Sith classes get 3, all others -8.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
+		if (hasSithLegacy(player)) {
 			return 3;
 		}
 		return -8;
@@ -152,9 +172,7 @@
 	@Override
 	public int getYOffset(EntityPlayer player) {
 		// Sith classes get 6, all others 1.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor ||
-			LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
+		if (hasSithLegacy(player)) {
 			return 6;
 		}
 		return 1;
